For a locale whose calendar is not the Gregorian one, such as English with the Chinese calendar, getYMDSeq can report year-month-day although the locale's short date puts the month first. It should report the real order, so that date controls match the dates users see.

getYMDSeq finds the order by comparing the positions of 'y', 'M' and 'd' in the locale's short date-time pattern. The comment claims that an absent letter makes the ordering tests fail and leads to DMY. That is only true for the day. An absent letter has position -1, which is smaller than any real position, so a missing 'y' passes as a year that comes first, and a missing 'M' passes as a month that comes first. This matters because 'y' is not the only year letter in ICU patterns: calendars such as the Chinese one use 'r' for the related Gregorian year or 'U' for the cyclic year name.

Take the pattern "M/d/r, h:mm a", which is probably what ICU gives for English with the Chinese calendar. Today indexOfY is -1, indexOfM is 0 and indexOfD is 2, so the first test holds and the answer is YMD. With 'r' recognised, indexOfY becomes 4 and the answer is MDY. For "M/d/yy h:mm a" the positions are 0, 2 and 4 both before and after, so the answer stays MDY.

Requiring a real position in the two tests is not enough alone. "r/M/d" gives YMD today only by the accident of -1, and a bare check would turn that correct answer into DMY. So I look up the other year letters first and then add the checks, which makes the documented DMY fallback true. I try 'r' and 'U' only when 'y' is absent, because a pattern with time text could contain either letter in a quoted word; this way any pattern that has all three usual letters keeps its result.

The callers store the result as a ymdSequence and probably use it to arrange day, month and year inputs, so the three return values must stay as they are. Tests should pin MDY for a month-first pattern with 'r', YMD for a year-first one, and unchanged answers for ordinary US, German and Japanese locales. Which pattern a calendar locale yields depends on the ICU version, so that still has to be checked when choosing the test locales.

@@ -308,6 +308,7 @@
 
     /**
      * get date pattern order of specified locale. [YMD, MDY or DMY]
+     * DMY is also the answer when the pattern lacks a day, month or year.
      * 
      * @param userLocale
      * @return String
@@ -319,18 +320,25 @@
         // the time part after the date does not affect the order.
         String simpleDateFormat = DateGlobalizationHelper
                 .getSimpleDateFormatPattern(userLocale);
-        // indexOf gives -1 when a letter is absent, which makes the ordering tests below fail and
-        // falls through to DMY. For a pattern such as "M/d/yy h:mm a", M=0, d=2 and y=4, giving
-        // MDY.
+        // indexOf gives -1 when a letter is absent, so the tests below check that the leading
+        // field exists and otherwise fall through to DMY. For a pattern such as "M/d/yy h:mm a",
+        // M=0, d=2 and y=4, giving MDY.
         int indexOfY = simpleDateFormat.indexOf('y');
+        // Calendars such as the Chinese one write the year as 'r' or 'U' instead of 'y'.
+        if (indexOfY < 0) {
+            indexOfY = simpleDateFormat.indexOf('r');
+        }
+        if (indexOfY < 0) {
+            indexOfY = simpleDateFormat.indexOf('U');
+        }
         int indexOfM = simpleDateFormat.indexOf('M');
         int indexOfD = simpleDateFormat.indexOf('d');
 
         // YMD
-        if (indexOfY < indexOfM && indexOfM < indexOfD) {
+        if (indexOfY >= 0 && indexOfY < indexOfM && indexOfM < indexOfD) {
             seq = YEAR_MONTH_DAY;
         } // MDY
-        else if (indexOfM < indexOfD && indexOfD < indexOfY) {
+        else if (indexOfM >= 0 && indexOfM < indexOfD && indexOfD < indexOfY) {
             seq = MONTH_DAY_YEAR;
         } // DMY
         else {
